The allocation type chooser always opens with nothing selected, so a caller that already knows which kind of allocation the user wants has no way to say so. The user must pick it again every time. Callers should be able to pass a default type of "1", "2" or "3" under the custom parameter defaultType and have it preselected. A missing or unknown value should leave the form as it is today.

Today `afterCreateNewData` is empty, so the radio group `radiogroupfield` starts blank on every open. The only way to reach a selection form is for the user to click a radio button and then press btnok. `click` then compares the model value with "1", "2" and "3" in three separate `if` branches, and each branch hard-codes both the form id and the type string. There is no hook where a caller's wish can be applied. The mapping from type to form also lives only inside `click`, so nothing else in the class can tell whether a value is a valid type.

I want to pull that mapping into one private static helper that returns the selection form id for "1", "2" and "3" and null for anything else. `click` then looks the form id up once and opens it, or shows the existing tip when the lookup gives null. `afterCreateNewData` uses the same helper to check the incoming defaultType before writing it into the model. I could copy the three literals into `afterCreateNewData`, but that would leave two lists of valid types to keep in step. I could also skip the check and set whatever arrives, but an unknown value would then sit in the radio field with no matching option. One helper keeps the rule in one place.

In `click` I only treat the model value as a type when it is a `String`. The current `"1".equals(...)` comparisons also match only strings, so the behaviour on OK does not change. In `afterCreateNewData` I use `String.valueOf` on a non-null parameter. A caller passing the number 2 therefore still gets "2" preselected, because that value comes from the caller and not from the model. The tip text and its resource key stay exactly as they are. The form ids and type strings handed to `goToAllocationPage` are the same pairs as before, so the custom parameters passed to the opened form do not change.

Here are two examples. A caller passes defaultType "2". Today the form opens blank, and pressing OK at once shows "请选择分配类型。". With the change, the radio group opens on "2", and OK opens bos_selectbilltype with radiogroupfield "2". A caller passes "7", or nothing at all. Today and after the change the form opens blank, and OK without a choice shows the same tip.

The existing test adds the plugin to a view with its no-argument constructor, and that keeps working. A test should check three things. A defaultType of "3" leaves "3" in `radiogroupfield` after creation. An unknown value leaves the field empty. Pressing btnok with a preselected "1" opens bos_selectorganize with that type as a custom parameter. The `closedCallBack` handling of the close action does not need to change.

@@ -35,7 +35,15 @@
     }
 
     public void afterCreateNewData(EventObject e) {
-
+        // A caller may preselect the allocation type by passing "1", "2" or "3" under the
+        // defaultType custom parameter. Any other value is ignored and leaves the radio group empty.
+        Object defaultType = this.getView().getFormShowParameter().getCustomParam("defaultType");
+        if (defaultType != null) {
+            String type = String.valueOf(defaultType);
+            if (getAllocationFormId(type) != null) {
+                this.getModel().setValue(RADIOGROUPFIELD, type);
+            }
+        }
     }
 
     @Override
@@ -45,12 +53,11 @@
         if ("btnok".equals(bt.getKey())) {
             // Radio values "1", "2" and "3" open the organisation, bill type and combination
             // selection forms. Any other value, including none, only shows a tip.
-            if ("1".equals(this.getModel().getValue(RADIOGROUPFIELD))) {
-                goToAllocationPage("bos_selectorganize", "1");
-            } else if ("2".equals(this.getModel().getValue(RADIOGROUPFIELD))) {
-                goToAllocationPage("bos_selectbilltype", "2");
-            } else if ("3".equals(this.getModel().getValue(RADIOGROUPFIELD))) {
-                goToAllocationPage("bos_selectcombination", "3");
+            Object value = this.getModel().getValue(RADIOGROUPFIELD);
+            String type = value instanceof String ? (String) value : null;
+            String formId = getAllocationFormId(type);
+            if (formId != null) {
+                goToAllocationPage(formId, type);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择分配类型。", "SkipAllocationTypePlugin_0", "bos-form-business", new Object[0]));
             }
@@ -64,6 +71,21 @@
         if (CLOSE.equals(closedCallBackEvent.getActionId())) {
             this.getView().close();
         }
+    }
+
+    /**
+     * Returns the selection form for an allocation type, or null if the type is not one of
+     * "1" (organisation), "2" (bill type) or "3" (combination).
+     */
+    private static String getAllocationFormId(String type) {
+        if ("1".equals(type)) {
+            return "bos_selectorganize";
+        } else if ("2".equals(type)) {
+            return "bos_selectbilltype";
+        } else if ("3".equals(type)) {
+            return "bos_selectcombination";
+        }
+        return null;
     }
 
     private void goToAllocationPage(String formId, String type) {
